The key under which the registry's nested bundle is stored is written out as a literal twice: once where it is read in performRestore and once where it is written in performSave. If the two ever differ, restored state is silently lost. The key should be defined once so reading and writing cannot drift apart.

The controller reads the nested bundle in performRestore with savedState.getBundle and writes it in performSave with outBundle.putBundle. Both calls spell out the same long literal, "androidx.lifecycle.BundlableSavedStateRegistry.key". Nothing ties the two together. A typo or a rename in only one of them would still compile, but the save side would write under one key while the restore side looked under another. getBundle would then return null, mRestoredState would stay null, and every component would start empty after recreation with no error at all.

The fix is to move the literal into one private static final constant on the class and have both calls use it. I keep the value exactly as it is, because bundles saved by earlier runs of the app store their data under this string and must still restore. I keep the constant private so the public surface of the class does not grow. I also rule out a helper method that wraps getBundle and putBundle. Those calls are already one-liners, and a wrapper would only hide where the data goes.

Behaviour does not change. Take a savedState whose bundle under the key holds {"a": bundleA}. Before and after the change, mRestoredState becomes that inner bundle. Take a registry with that restored state plus a provider registered as "b". Before and after, performSave puts {"a": bundleA, "b": providerOutput} into outBundle under the same key string. A null savedState still leaves mRestoredState untouched. The two IllegalStateException checks and their messages stay as they are.

A useful test is a round trip. Call performSave on one controller, feed the resulting bundle to performRestore on a fresh controller in the INITIALIZED state, and check that mRestoredState holds the saved entries. A second test should check that the outer bundle uses the exact literal key, so that stored state from older installs still restores.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class SavedStateController {
+    // Key of the nested bundle in the owner's saved state. Previously saved bundles depend on
+    // this exact value, so it must not change.
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistry registry = new SavedStateRegistry();
     public final SavedStateOwner owner;
 
@@ -34,7 +39,7 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(registry);
         registry.mRestored = true;
@@ -54,6 +59,6 @@
             components.putBundle((String) entry.getKey(),
                     ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
     }
 }
